Every option list in the order status data (effective statuses, pay types, statuses, pay channels and time types) is made of id/value entries. Yet there is no way to get the entry for a known id. Any code that holds an id, such as a saved filter or a server value, has to write its own loop and its own null check on the list. Statuses are only reached by position today. I want each entry type to offer a lookup by id. It should give back the live entry, or nothing when the list is unset or has no match.

The bean holds five lists of small entry types, and each entry carries an int id and a String value. The outer class is a plain holder: getters return the same list that was set, and the file header says plainly that the lists stay null until their setter runs, so anyone iterating them has to check first. Nothing in the file goes from an id to an entry. Since every entry type is keyed by id, that is the most obvious operation a consumer of this data needs.

In the program, order statuses are read by position. The order list screen reads the checked state with orderStatuses.get(selectedStatusIndex), and the personal screen takes the whole bean.orderStatuses list. Positions work while the screen that built the list is the one asking. They stop being useful when the key comes from elsewhere, such as a stored filter, a route argument or the server echoing a status id. Then each caller needs its own loop with its own null guard, over five unrelated types. That repetition is the gap I want to close here, next to the types themselves.

I have two reasonable places for the lookup. One is five instance methods on OrderStatusBean, each searching its own field. The other is a static method on each nested entry class that takes a list of that type and an id. I prefer the static form. The entries often live outside the bean once they reach the UI. The status adapter is typed on OrderStatusBean.OrderStatusesBean and keeps its own data list, which is probably the same list or a copy of it. A static helper works on whatever list the caller holds, including the bean's getter result, and it keeps each lookup beside the type it returns. From Kotlin it reads as OrderStatusBean.PayChannelsBean.findById(list, id), which is about as short as the instance form.

I also consider one generic helper over a shared interface with getId. That would mean changing five class declarations and adding a type the rest of the program has never seen, only to save a dozen lines per class. The file already repeats the id/value shape five times on purpose. The comment above EffectiveOrderStatusesBean stresses that they are separate types and not interchangeable. Five small copies of the same loop fit that style better than a new abstraction, so each nested class gets its own method with the same name and signature shape.

The method itself is simple. If the list argument is null, it returns null. Otherwise it walks the list in order and returns the first element whose getId() equals the requested id. If nothing matches, it returns null. The list parameter and the return value are marked with the androidx @Nullable annotation the file already imports. Kotlin callers then see a nullable list parameter and a nullable result, which matches how they already treat this data, with safe calls and elvis defaults in the order list fragment.

Here is a concrete case. Say a pay channel list holds two entries, id 1 with value "A" and id 3 with value "B". Today, to get "B" from the id 3, a caller writes a loop, and a null list has to be checked before the loop or it throws. With the new method, findById(list, 3) returns the same object that sits at index 1 of that list, and getValue() on it gives "B". findById(list, 2) returns null. findById(null, 3) also returns null instead of throwing.

Returning the element itself rather than a copy matters most for OrderStatusesBean. That class implements OptionCheck, so setChecked on the returned entry changes the checked state inside the list the caller passed. That is exactly what code restoring a saved selection by id would want. The behaviour matches the header's note that getters hand back the live list. I state it in the method comment so nobody assumes a defensive copy.

Null elements inside a list are skipped rather than dereferenced. Lists built from a response parser can in principle hold a null slot. A lookup that crashes on a hole the caller never asked about would be worse than one that steps over it. This is a property of the search, not a general null-safety pass on the class. The getters and setters stay as they are.

Duplicate ids resolve to the first match in list order. Nothing in these classes enforces unique ids, so I make the first-match rule explicit in the comment rather than leave it implied. Another subtle case: for every entry type except OrderStatusesBean, id is an int that defaults to 0, and only a setter changes it. A lookup for 0 can therefore match an entry whose id was never filled in. That is consistent with how the DaiXiaDanBean comment already treats unset ints as zero. I leave it alone rather than add a sentinel, because changing defaults would change what existing readers get.

OrderStatusesBean differs from the others in having a single four-argument constructor and extra fields: checked, count, num and isMutual. None of that affects the search, which only reads getId(). Adding a static method does not touch its Serializable form, because static members are not part of serialized state. The fields and constructor stay as they are, so anything already serialized or built through that constructor keeps working.

Nothing existing is renamed or changed. The getters still return their lists, the setters still store them, and the adapters and fragments keep reading value, isChecked, num and the counters exactly as before. The new methods are purely additive. The only comment that needs mending is the file header. It describes the bean as a pure holder of lists, so I extend it to mention that each entry type can now be looked up by id and that the lookup returns the live entry. The existing sentences there remain true.

I put each static method at the top of its nested class, right after the class declaration, so all five sit in the same spot and are easy to compare. Each uses the type's own name in its signature, so a list of pay types cannot be passed to the time type lookup. That keeps the separation the file already insists on.

A test for this should pin down a few things. A null list gives null. An empty list gives null. A missing id gives null. A present id returns the very same instance as the list element, checked by identity, not just equal values. With two entries sharing an id, the first one wins. A list containing a null element followed by a match still finds the match. For OrderStatusesBean, calling setChecked(true) on the found entry should be visible through the original list at that index, since that round trip is the main reason to return the live object.

These cases cover all of the behaviour the methods add. Because the five methods are identical apart from their types, one parameterised set of assertions repeated per type is enough to show they agree.

@@ -2,7 +2,9 @@
  * Holds order-related option data: five lists of id-and-value entries (effective statuses, pay
  * types, statuses, pay channels and time types) plus two nullable groups of int counters. The
  * outer class only stores and returns references, and each getter hands back the same list object
- * that was set, so changes made through it are seen by every holder of the bean. Only the statuses
+ * that was set, so changes made through it are seen by every holder of the bean. Each entry type
+ * offers a static findById that searches a list of that type for the first entry with a given id
+ * and returns that live entry, or null when the list is null or has no match. Only the statuses
  * entries carry selection state, through the OptionCheck methods; the other entry types are plain
  * id/value pairs. Lists stay null until their setter runs, so readers must check before iterating.
  */
@@ -155,6 +157,24 @@
      */
     public static class EffectiveOrderStatusesBean {
 
+        /**
+         * Returns the first entry in list whose id equals id, skipping null elements, or null when
+         * list is null or holds no such entry. The entry returned is the object stored in the list.
+         */
+        @Nullable
+        public static EffectiveOrderStatusesBean findById(
+                @Nullable List<EffectiveOrderStatusesBean> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (EffectiveOrderStatusesBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         private int id;
         private String value;
 
@@ -176,6 +196,23 @@
     }
 
     public static class OrderPayTypesBean {
+
+        /**
+         * Returns the first entry in list whose id equals id, skipping null elements, or null when
+         * list is null or holds no such entry. The entry returned is the object stored in the list.
+         */
+        @Nullable
+        public static OrderPayTypesBean findById(@Nullable List<OrderPayTypesBean> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (OrderPayTypesBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
 
         private int id;
         private String value;
@@ -203,6 +240,24 @@
      * against that interface read and toggle its checked state.
      */
     public static class OrderStatusesBean implements Serializable, OptionCheck {
+
+        /**
+         * Returns the first entry in list whose id equals id, skipping null elements, or null when
+         * list is null or holds no such entry. The entry returned is the object stored in the list,
+         * so calling setChecked on it changes the selection seen through that list.
+         */
+        @Nullable
+        public static OrderStatusesBean findById(@Nullable List<OrderStatusesBean> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (OrderStatusesBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
 
         private int id;
         private String value;
@@ -280,6 +335,23 @@
 
     public static class PayChannelsBean {
 
+        /**
+         * Returns the first entry in list whose id equals id, skipping null elements, or null when
+         * list is null or holds no such entry. The entry returned is the object stored in the list.
+         */
+        @Nullable
+        public static PayChannelsBean findById(@Nullable List<PayChannelsBean> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (PayChannelsBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         private int id;
         private String value;
 
@@ -302,6 +374,23 @@
 
     public static class TimeTypesBean {
 
+        /**
+         * Returns the first entry in list whose id equals id, skipping null elements, or null when
+         * list is null or holds no such entry. The entry returned is the object stored in the list.
+         */
+        @Nullable
+        public static TimeTypesBean findById(@Nullable List<TimeTypesBean> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (TimeTypesBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         private int id;
         private String value;
 
